When a GraphQL response carries several errors, only the first one decides which exception the app throws. If that first error has no extension code but a later one does, the caller gets the unhandled case instead of the specific exception it knows how to react to. The code should count wherever it sits in the list. Every error in the response should also reach the Crashlytics log, not just one.

checkResponseErrors takes errors.firstOrNull() and derives everything from that single entry: the log line, the message and the extension code that the when compares. GraphQL allows several errors in one response, and nothing guarantees that the entry with a code comes first. If the first entry has no code, code is null and the when falls to its else branch, even though a later entry may name the exact cause. That later entry is not logged either, so the Crashlytics log gives no hint of it.

I want the first error that has a code to be the one that counts, with the very first error as the fallback when none has one. To search the list I need the code lookup per error, so I move it into a private extension function on Apollo's Error, which needs an import. The lookup rule stays as it is: the raw "extensions" entry in nonStandardFields first, then the parsed extensions, then "code" as a string. errorMessage and total come from the chosen error, so the message, the raw fields and the code always describe the same entry.

I also considered searching for the first code that the when has a branch for. That would need a second list of known codes beside the branches, and the two could drift apart. It would also change the result for responses whose first error has an unmapped code, whereas preferring any code at all leaves every response with a coded first error on the exception it gets today. An empty string still counts as a code, as it effectively does now. The existing throw of UnknownException can go, because the isNullOrEmpty check has already returned for an empty list and errors.first() is therefore safe.

Take two errors, the first with message "Resolver failed" and no extensions, the second with message "Token expired" and code 31001. Under the present lines code is null, the else branch is taken and only "Resolver failed" is logged. Under the new lines the second error is chosen, code is "31001", Unauthorized is thrown and both messages are logged in list order. If the second code were 99999, which I assume has no branch, the else branch would still be taken, but errorMessage would now be "Token expired". Callers can notice that difference, and I accept it because the coded error is the more informative one.

Logging has to cover the whole list, since otherwise skipping an uncoded first error would drop its message from the log. A response with one error still produces the same single log line. Tests should pin down a coded error after an uncoded one, two coded errors where the first wins, and a list without any codes that falls back to the first entry. A code found only in the parsed extensions deserves a case too. The Crashlytics singleton probably has to be mocked for all of them.

@@ -1,6 +1,6 @@
 /*
- * Turns Apollo GraphQL responses into data or WelneZoExceptions. checkResponseErrors reads the
- * first error's extension code, logs the error to Crashlytics and throws the mapped exception. The
+ * Turns Apollo GraphQL responses into data or WelneZoExceptions. checkResponseErrors logs every
+ * error to Crashlytics and throws the exception mapped to the first extension code it finds. The
  * extension overload, getDataOrThrow and the Flow operator all route through it.
  * handleFlowErrorOnIO also converts ApolloNetworkException into NetworkException and runs the
  * upstream on Dispatchers.IO.
@@ -8,6 +8,7 @@
 package com.evnetra.welnezo.data.source.remote
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -19,27 +20,35 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Throws a WelneZoException chosen by the first error's extension code, and returns when errors
- * is null or empty.
+ * The extension code of this error as a string, so a numeric 31001 gives "31001". A non-map
+ * extensions value, or a map with no code, gives null.
+ */
+private fun Error.extensionCode(): String? {
+    // Extensions are read from the raw non-standard fields first, falling back to the parsed
+    // extensions only when that map or its entry is missing.
+    val source = nonStandardFields?.get("extensions") ?: extensions
+    return (source as? Map<*, *>)?.get("code")?.toString()
+}
+
+/**
+ * Throws a WelneZoException chosen by the first extension code found among the errors, and
+ * returns when errors is null or empty.
  */
 internal fun checkResponseErrors(response: ApolloResponse<*>) {
     val errors = response.errors
     if (errors.isNullOrEmpty()) return
-    val error = errors.firstOrNull() ?: throw WelneZoException.UnknownException()
+    // An error without a code says nothing about the cause, so a later one with a code wins over
+    // it. When no error has a code, the first one is used.
+    val error = errors.firstOrNull { it.extensionCode() != null } ?: errors.first()
     val total = error.nonStandardFields
-    // Extensions are read from the raw non-standard fields first, falling back to the parsed
-    // extensions only when that map or its entry is missing.
-    val extensions = total?.get("extensions") ?: error.extensions
     val errorMessage = error.message
     FirebaseCrashlytics.getInstance().apply {
-        // The log is written before any throw, so every error response that gets this far, mapped
-        // or not, leaves a Crashlytics entry with the message and raw fields.
-        log("Api Error $errorMessage\n$total")
+        // The log is written before any throw, so every error of the response, mapped or not,
+        // leaves a Crashlytics entry with its message and raw fields.
+        errors.forEach { log("Api Error ${it.message}\n${it.nonStandardFields}") }
     }
-    // The code is compared as a string: an extensions map holding code 31001 gives "31001" and
-    // throws Unauthorized. A non-map value, or a map with no code, gives null and falls to the
-    // else branch.
-    val code = (extensions as? Map<*, *>)?.get("code")?.toString()
+    // A null code falls to the else branch.
+    val code = error.extensionCode()
     when (code) {
         "31001" -> throw WelneZoException.Unauthorized()
         "31002" -> throw WelneZoException.WrongLoginInfo()
